The asset screen keeps each answer's code-to-label pairing in two places: a switch or if chain that turns loaded codes into labels, and a mirrored chain that turns the chosen labels back into codes on save. The five fields repeat the same pattern by hand. If a label is changed in one direction only, that answer is silently dropped on save. Each field's pairing should be written once and used for both loading and saving. What is shown, what is sent and what is skipped must stay exactly as it is now.

Today `initfunction` handles five answers: credit card, property, vehicle, loan record and reputation. For each one it checks that the model string is not empty and parses it with `Integer.parseInt`. An if chain or switch then picks a Chinese label, and the filled-in colour is set whether or not a label matched. `onClick` for `cv_save` runs the same knowledge in reverse. It calls `strTvResult` on each TextView and compares the result against every label in an else-if chain, then puts the matching code string into the request map. Nothing ties the two directions together except the comment asking the reader to keep them in step. The file's header comment says the same thing.

The weakness is plain in the code. "办公楼" appears once in `case 4` and again in the chain that puts "4". The same goes for every other label. There are five fields and roughly twenty label literals, each typed twice. A change to a label in the load switch alone makes a loaded value display fine and then vanish from the next save. Nothing fails loudly. The key is simply left out of the map.

Every mapping has the same shape: the codes are consecutive integers starting at a fixed first code. Yes/no runs 0 to 1, property 1 to 6, vehicle 1 to 3 and reputation 1 to 4. So each pairing can be a single string array in code order, plus the first code. `YES_NO_LABELS` holds 否 then 是, with a first code of 0. `HOUSE_LABELS`, `CAR_LABELS` and `CREDIT_LABELS` hold the labels in their current order, with a first code of 1. The credit card and loan record fields already use identical 1/0 mappings, so they share the yes/no table. That matches how both rows already share `R.array.yesorno` for their dialogs.

I considered a map from code string to label plus a reverse map. That would mean building two structures per field, or one structure iterated in both directions, and it adds nothing when the codes are already dense small integers. I also considered reading the labels from the array resources the dialogs use. But I can't tell here whether those arrays list their entries in code order, or contain only these labels. Tying the server codes to resource order would also be a quiet coupling that a translator could break. Keeping the tables as constants in the class is the closest match to what the code encodes today.

Two helpers take over the repeated work. `showCode` takes the TextView, the raw model string, the table and the first code. It keeps the emptiness check from every block. It still parses with `Integer.parseInt`, so a non-numeric value throws exactly as it does now. It subtracts the first code and sets the label only when the index lies inside the table. It then always sets the filled-in colour. That keeps the documented behaviour that an unmatched code leaves the default text but switches the colour. `putCode` takes the map, the request key, the TextView, the table and the first code. It reads the text once through `strTvResult`, scans the table for an equal label, and puts `String.valueOf(index + firstCode)` under the key. If nothing matches, it puts nothing.

Here is the first example. The model's property is "4". Today `case 4` sets 办公楼 and the colour, and on save the fourth branch puts property="4". With the table, 4 − 1 gives index 3, which is 办公楼, and saving finds 办公楼 at index 3 and puts 3 + 1 = 4, so "4" is sent. The result is identical.

Here is the second example. The model's iscredit is "2". Today neither `iscredit==1` nor `iscredit==0` holds, so tv_card keeps its layout text and only the colour changes. With the helper, 2 − 0 gives index 2, which is not below the table length of 2, so no text is set and the colour still changes. On save, that layout text is probably 请选择. `strTvResult` turns it into the empty string, which equals no entry in the table, so no iscredit key is added, just as today. A "0" instead gives index 0, which is 否, and saving gives iscredit "0".

A few edge cases need checking. A negative code such as "-1" with a first code of 1 gives index −2, and the lower bound check rejects it, which matches the switch's `default`. A parsed `Integer.MIN_VALUE` minus 1 overflows to `Integer.MAX_VALUE`, and the upper bound check rejects it, so there is no exception the old code would not also throw. In the old yes/no chains, 是 was tested before 否. The order doesn't matter because the two labels differ, and the same holds for every other table, since no table repeats a label.

The request map is a `HashMap`, so the order in which keys are put has no effect on what is sent. The token is still put first, and `startHttp` is called with the same endpoint, flags and map. Each field still contributes at most one key, under the same key name and with the same code strings: "0" and "1" for the yes/no fields, and "1" upward for the others.

The dialogs are untouched. `showDialog` still writes whatever entry the user picks straight into the TextView, so the tables must still equal the dialog array texts. That was already a requirement, and the comment on the `rl_card` case already states it. Only the number of places in Java that must agree with those arrays drops from two to one.

Several comments have to follow the code. The header comment speaks of "both mappings", which will no longer be true, so it should speak of the shared code tables. The comment above the property chain in `onClick` says that chain mirrors the switch in `initfunction`. Both are gone, so that comment goes with them. The field-specific comments in `initfunction` describe the vehicle, loan and reputation mappings, and their substance moves into a comment on the tables. The empty-field and unmatched-code note moves onto `showCode`. In `strTvResult`, the note that the blank "matches no label in onClick" should point at `putCode`, where the matching now happens.

Nothing visible outside the class changes. The fragment is still constructed with no arguments by the detail activity. The existing test reads tv_house after a reload and expects "商品住宅". That is code 2, which maps to index 1 of `HOUSE_LABELS`, so it still holds. No public or protected member is renamed, and the new constants and helpers are private.

A test should pin the round trip for each field. For every code in each table, load that code, save, and check that the same code is posted under the right key. It should also check that an unmatched code such as iscredit "2" adds no key while still leaving the default text. An empty model value should also add no key and keep the default colour. A test on the table contents against the dialog arrays would catch the remaining way for the two to drift.

The result is that `initfunction` becomes five one-line calls and the save branch becomes five one-line calls. Each label exists exactly once in Java, next to the code it stands for.

@@ -4,7 +4,7 @@
  * MyDetailActivity.model and turns them into Chinese labels. Each row opens a choice dialog that
  * writes a label back into that row's TextView. The save button turns the labels back into codes
  * and posts them with the token. The TextViews are the only state between loading and saving, so
- * the labels in both mappings and in the choice arrays must match exactly.
+ * the labels in the shared code tables and in the choice arrays must match exactly.
  */
 package com.pelvelin.jyd.app.fragment;
 
@@ -47,6 +47,14 @@
 	private TextView	tv_credit;
 	private CardView	cv_save;
 
+	// Label tables shared by loading and saving. Each entry's code is its index plus the first
+	// code given with the table: 0 for the yes/no fields (credit card and loan record), 1 for the
+	// others. A label in the table is what shows for its code and what turns back into it on save.
+	private static final String[]	YES_NO_LABELS	= {"否", "是"};
+	private static final String[]	HOUSE_LABELS	= {"无房产", "商品住宅", "商铺", "办公楼", "厂房", "宅基地/自建房"};
+	private static final String[]	CAR_LABELS		= {"无车产", "名下有车", "有车但车已被抵押"};
+	private static final String[]	CREDIT_LABELS	= {"无信用记录", "信用记录良好", "少量逾期", "征信较差"};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +84,21 @@
 		tv_credit = (TextView) mRootView.findViewById(R.id.tv_credit);
 	}
 
+	/**
+	 * showCode:把数字编码转换为对应的文字显示到textview.
+	 */
+	private void showCode(TextView tv, String code, String[] labels, int firstCode){
+		// An empty field keeps the layout's default text. A code with no matching label, such as 2
+		// for a yes/no field, also leaves that text but still switches it to the filled-in colour.
+		if (!TextUtils.isEmpty(code)) {
+			int index = Integer.parseInt(code) - firstCode;
+			if (index >= 0 && index < labels.length) {
+				tv.setText(labels[index]);
+			}
+			tv.setTextColor(getResources().getColor(R.color.detaile_text_color));
+		}
+	}
+
 	@Override
 	public void initfunction() {
 		cv_save.setOnClickListener(this);
@@ -86,114 +109,38 @@
 		rl_loan.setOnClickListener(this);
 		rl_credit.setOnClickListener(this);
 		
-		// An empty field keeps the layout's default text. A code with no matching label, such as 2
-		// here, also leaves that text but still switches it to the filled-in colour.
-		if (!TextUtils.isEmpty(MyDetailActivity.model.getIscredit())) {
-			int iscredit = Integer.parseInt(MyDetailActivity.model.getIscredit());
-			if (iscredit==1) {
-				tv_card.setText("是");
-			}else if (iscredit==0) {
-				tv_card.setText("否");
-			}
-			tv_card.setTextColor(getResources().getColor(R.color.detaile_text_color));
-		}
-
-		if (!TextUtils.isEmpty(MyDetailActivity.model.getProperty())) {
-			// Codes 1 to 6 map to labels. For example, "4" becomes 办公楼, which the save step maps
-			// back to "4".
-			int Property = Integer.parseInt(MyDetailActivity.model.getProperty());
-			switch (Property) {
-			case 1:
-				tv_house.setText("无房产");
-				break;
-			case 2:
-				tv_house.setText("商品住宅");
-				break;
-			case 3:
-				tv_house.setText("商铺");
-				break;
-			case 4:
-				tv_house.setText("办公楼");
-				break;
-			case 5:
-				tv_house.setText("厂房");
-				break;
-			case 6:
-				tv_house.setText("宅基地/自建房");
-				break;
-			default:
-				break;
-			}
-			tv_house.setTextColor(getResources().getColor(R.color.detaile_text_color));
-			}
-		
-			if (!TextUtils.isEmpty(MyDetailActivity.model.getVehicle())) {
-				// Vehicle codes 1 to 3 follow the same code-to-label pattern; any other code
-				// leaves the default text.
-				int vehicle = Integer.parseInt(MyDetailActivity.model.getVehicle());
-				switch (vehicle) {
-				case 1:
-					tv_car.setText("无车产");
-					break;
-				case 2:
-					tv_car.setText("名下有车");
-					break;
-				case 3:
-					tv_car.setText("有车但车已被抵押");
-					break;
-				default:
-					break;
-				}
-				tv_car.setTextColor(getResources().getColor(R.color.detaile_text_color));
-			}
-			
-			// The loan record uses the same 1/0 to 是/否 mapping as the credit card field.
-			if (!TextUtils.isEmpty(MyDetailActivity.model.getLoanrecord())) {
-				int loanrecord = Integer.parseInt(MyDetailActivity.model.getLoanrecord());
-				if (loanrecord==1) {
-					tv_loan.setText("是");
-				}else if (loanrecord==0) {
-					tv_loan.setText("否");
-				}
-				tv_loan.setTextColor(getResources().getColor(R.color.detaile_text_color));
-			}
-			
-			
-			// Reputation codes 1 to 4 pair with the labels that the save step turns back into "1"
-			// to "4".
-			if (!TextUtils.isEmpty(MyDetailActivity.model.getReputation())) {
-				int reputation = Integer.parseInt(MyDetailActivity.model.getReputation());
-				switch (reputation) {
-				case 1:
-					tv_credit.setText("无信用记录");
-					break;
-				case 2:
-					tv_credit.setText("信用记录良好");
-					break;
-				case 3:
-					tv_credit.setText("少量逾期");
-					break;
-				case 4:
-					tv_credit.setText("征信较差");
-					break;
-				default:
-					break;
-				}
-				tv_credit.setTextColor(getResources().getColor(R.color.detaile_text_color));
-			}
+		// For example, a property code of "4" shows 办公楼, which the save step maps back to "4".
+		showCode(tv_card, MyDetailActivity.model.getIscredit(), YES_NO_LABELS, 0);
+		showCode(tv_house, MyDetailActivity.model.getProperty(), HOUSE_LABELS, 1);
+		showCode(tv_car, MyDetailActivity.model.getVehicle(), CAR_LABELS, 1);
+		showCode(tv_loan, MyDetailActivity.model.getLoanrecord(), YES_NO_LABELS, 0);
+		showCode(tv_credit, MyDetailActivity.model.getReputation(), CREDIT_LABELS, 1);
 	}
 
 	/**
 	 * strTvResult:获取textview的值，未选择时返回空串.
 	 */
 	private String strTvResult(TextView tv){
-		// Only the exact placeholder 请选择 is blanked. The blank matches no label in onClick, so
+		// Only the exact placeholder 请选择 is blanked. The blank matches no label in putCode, so
 		// that field is left out of the request.
 		String str = tv.getText().toString();
 		if (str.equals("请选择")) {
 			str = "";
 		}
 		return str;
+	}
+
+	/**
+	 * putCode:把textview的文字转换回数字编码放入请求参数，无匹配时不放入.
+	 */
+	private void putCode(HashMap<String, String> map, String key, TextView tv, String[] labels, int firstCode){
+		String label = strTvResult(tv);
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label)) {
+				map.put(key, String.valueOf(i + firstCode));
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -206,51 +153,11 @@
 				// rather than sent empty.
 				map.put("token", mApp.getToken());
 				// For example, tv_card showing 否 adds iscredit=0, while showing 请选择 adds nothing.
-				if (strTvResult(tv_card).equals("是")) {
-					map.put("iscredit", "1");
-				}else if (strTvResult(tv_card).equals("否")) {
-					map.put("iscredit", "0");
-				}
-				
-				// This chain mirrors the switch in initfunction and must keep the same label for
-				// each code; otherwise a saved choice is dropped.
-				if (strTvResult(tv_house).equals("无房产")) {
-					map.put("property", "1");
-				}else if (strTvResult(tv_house).equals("商品住宅")) {
-					map.put("property", "2");
-				}else if (strTvResult(tv_house).equals("商铺")) {
-					map.put("property", "3");
-				}else if (strTvResult(tv_house).equals("办公楼")) {
-					map.put("property", "4");
-				}else if (strTvResult(tv_house).equals("厂房")) {
-					map.put("property", "5");
-				}else if (strTvResult(tv_house).equals("宅基地/自建房")) {
-					map.put("property", "6");
-				}
-				
-				if (strTvResult(tv_car).equals("无车产")) {
-					map.put("vehicle", "1");
-				}else if (strTvResult(tv_car).equals("名下有车")) {
-					map.put("vehicle", "2");
-				}else if (strTvResult(tv_car).equals("有车但车已被抵押")) {
-					map.put("vehicle", "3");
-				}
-				
-				if (strTvResult(tv_loan).equals("是")) {
-					map.put("loanrecord", "1");
-				}else if (strTvResult(tv_loan).equals("否")) {
-					map.put("loanrecord", "0");
-				}
-				
-				if (strTvResult(tv_credit).equals("无信用记录")) {
-					map.put("reputation", "1");
-				}else if (strTvResult(tv_credit).equals("信用记录良好")) {
-					map.put("reputation", "2");
-				}else if (strTvResult(tv_credit).equals("少量逾期")) {
-					map.put("reputation", "3");
-				}else if (strTvResult(tv_credit).equals("征信较差")) {
-					map.put("reputation", "4");
-				}
+				putCode(map, "iscredit", tv_card, YES_NO_LABELS, 0);
+				putCode(map, "property", tv_house, HOUSE_LABELS, 1);
+				putCode(map, "vehicle", tv_car, CAR_LABELS, 1);
+				putCode(map, "loanrecord", tv_loan, YES_NO_LABELS, 0);
+				putCode(map, "reputation", tv_credit, CREDIT_LABELS, 1);
 				startHttp("post", BaseParameter.CHANGE_USER_DETAIL_ASSETS, map, 0, true);
 			break;
 		case R.id.rl_card:
